The privacy guide loses its place when it is recreated. If a user has refused once and is looking at the second ask, a rotation or a return after the system has reclaimed the app puts the first ask back on screen. That user must then refuse a third time to leave, and the host hears one more refusal than intended. The dialog should come back at the ask that was open. Rework how the two asks are described as well, so that their shared wording and agreement links are kept once. All visible texts must stay as they are.

The dialog has two asks, and the only thing that separates them is the private field askedAgain. It starts as false, the first tap on tv_privacy_guide_disagree sets it to true, and showStep reads it to choose the title, the content and the button labels. The field lives in the PrivacyGuideDialog instance and nowhere else, because nothing writes it to a Bundle.

That matters because this is a fragment, shown through supportFragmentManager. When the activity is recreated, the fragment manager builds a new PrivacyGuideDialog and passes the saved Bundle to onActivityCreated. The new instance has askedAgain at false, and showStep runs without looking at savedInstanceState. The user therefore falls back to the first ask, although the first refusal has already been given.

A concrete run shows the effect. The user taps "不同意", so onDisagree is called, askedAgain becomes true and the title reads "温馨提示". The device rotates. Under the present lines the title is "用户协议和隐私政策" again and the refusing button says "不同意". The next tap calls onDisagree a second time and only reopens the second ask, so a third tap is needed before ExitAppEvent is posted. Under the new lines the title after the rotation is still "温馨提示", the button still says "不同意并退出", and the next tap dismisses the dialog and posts ExitAppEvent. The host gets two onDisagree calls in total instead of three.

The smallest remedy would be to save the boolean and read it back. That would cure the rotation, but showStep would still hold two nearly identical branches. Both spell out the same font markup, the same two agreement links and the same "同意并继续" label. If one of the links changes, two long string expressions have to be changed in step, and a slip would send users of the two asks to different documents. Since I am touching the state that picks the branch anyway, I prefer to make the ask itself the state.

So I replace the boolean with a private enum, GuideStep, which has the values FIRST_ASK and SECOND_ASK. Each value carries what really differs: the title, the text before the links, the text after them and the label of the refusing button. The method contentHtml puts the shared markup and links between the two texts. showStep then only copies the current step into the views, and the agree label is set once because it is the same for both asks.

The markup needs care, because it is handed to LoginCommonHelper.interceptHyperLink and I do not want to depend on how that helper parses it. The existing strings have an outer grey font element that closes only at the very end, and the closing anchor tags contain a space. I keep both oddities. For FIRST_ASK, contentHtml joins the opening grey tag, the text from "欢迎使用！" to "请您仔细阅读", the links, a grey tag, "，同意后开始使用。" and the two closing tags. This is character for character the string that the first branch passes today. The same holds for SECOND_ASK with "您需要同意" and "才能继续使用我们的服务。".

For saving, onSaveInstanceState calls super and then stores step.name under one private key. I choose the name over the ordinal because it keeps its meaning if another ask is ever inserted between these two. On the way back I look for the value with that name instead of calling valueOf, since valueOf throws on an unknown name. If there is no Bundle, or the name matches nothing, the field keeps its current value. On a fresh start that value is FIRST_ASK, so a first showing looks as it does today.

The restore has to happen before showStep, because showStep is what reads the field. onActivityCreated is a suitable place: it already receives the Bundle, and the views have just been looked up there. Restoring does not go through onClick, so coming back at the second ask does not call onDisagree again. That is the behaviour I want, since the host should hear about taps and not about rotations.

In onClick the condition on askedAgain becomes a when over step. The order inside the disagree branch does not change: the host is told first, and then the dialog either moves to SECOND_ASK and redraws, or dismisses itself and posts ExitAppEvent. getInstance keeps its signature and still returns a new dialog at the first ask, so ProvicyActivity and PrivacyGuide, which both obtain the dialog through it, need no change.

One thing outside this class still has to be checked. If a host shows a new guide every time its activity is created, the recreated dialog and the new one would probably both be on screen. That risk exists today as well, and it belongs to the host, which would have to look for an existing dialog first. The base class probably adds nothing to the saved Bundle that would collide with my key, but I give the key a specific name to be safe.

A test should refuse once, recreate the activity, and check that the title is "温馨提示" and the refusing button says "不同意并退出". One more tap should then post exactly one ExitAppEvent, with onDisagree called twice over the whole run. A second case should recreate the activity before any refusal and expect the first ask. It is also worth comparing the string given to interceptHyperLink for each ask with today's literal, because that pins the promise that the visible texts stay the same.

@@ -23,7 +23,7 @@
 /**
  * First-start privacy guide. Agreeing stores the choice (ConfigStore.setPriacyGuideShow) and tells the host
  * screen (a PrivacyGuideListener); disagreeing tells the host and asks once more, where the second refusal
- * leaves the app (ExitAppEvent).
+ * leaves the app (ExitAppEvent). The ask that is open is kept when the dialog is recreated.
  */
 class PrivacyGuideDialog : BaseDialogHelper(), DialogViewFactory {
     private var tv_privacy_guide_title: TextView? = null
@@ -31,8 +31,8 @@
     private var tv_privacy_guide_agree: TextView? = null
     private var tv_privacy_guide_disagree: TextView? = null
 
-    /** True once the user refused the first time: the dialog shows the second ask. */
-    private var askedAgain = false
+    /** The ask on screen: the first refusal moves it to the second ask. */
+    private var step = GuideStep.FIRST_ASK
 
     override fun createView(context: Context, inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_privacy_guide, container, false)
@@ -49,29 +49,23 @@
         tv_privacy_guide_content = rootView?.findViewById(R.id.tv_privacy_guide_content)
         tv_privacy_guide_agree = rootView?.findViewById(R.id.tv_privacy_guide_agree)
         tv_privacy_guide_disagree = rootView?.findViewById(R.id.tv_privacy_guide_disagree)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = GuideStep.values().firstOrNull { it.name == savedStep } ?: step
         showStep()
         ViewUtils.setOnClickListener(tv_privacy_guide_agree, this)
         ViewUtils.setOnClickListener(tv_privacy_guide_disagree, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     private fun showStep() {
-        if (!askedAgain) {
-            tv_privacy_guide_title?.text = "用户协议和隐私政策"
-            LoginCommonHelper.interceptHyperLink(
-                tv_privacy_guide_content,
-                "<font color=\"#757575\">欢迎使用！我们非常重视您的个人信息和隐私保护。在使用服务前，请您仔细阅读" + "<font color=\"#FF9800\"><a href=\"https://list.app.example/userAgreement\">《用户注册协议》</a ></font>" + "<font color=\"#757575\">和</font>" + "<font color=\"#FF9800\"><a href=\"https://list.app.example/policy\">《隐私条款》</a ></font>" + "<font color=\"#757575\">，同意后开始使用。</font></font>"
-            )
-            tv_privacy_guide_agree?.text = "同意并继续"
-            tv_privacy_guide_disagree?.text = "不同意"
-        } else {
-            tv_privacy_guide_title?.text = "温馨提示"
-            LoginCommonHelper.interceptHyperLink(
-                tv_privacy_guide_content,
-                "<font color=\"#757575\">您需要同意" + "<font color=\"#FF9800\"><a href=\"https://list.app.example/userAgreement\">《用户注册协议》</a ></font>" + "<font color=\"#757575\">和</font>" + "<font color=\"#FF9800\"><a href=\"https://list.app.example/policy\">《隐私条款》</a ></font>" + "<font color=\"#757575\">才能继续使用我们的服务。</font></font>"
-            )
-            tv_privacy_guide_agree?.text = "同意并继续"
-            tv_privacy_guide_disagree?.text = "不同意并退出"
-        }
+        tv_privacy_guide_title?.text = step.title
+        LoginCommonHelper.interceptHyperLink(tv_privacy_guide_content, step.contentHtml())
+        tv_privacy_guide_agree?.text = "同意并继续"
+        tv_privacy_guide_disagree?.text = step.disagreeText
     }
 
     override fun onClick(view: View) {
@@ -83,18 +77,53 @@
             }
             R.id.tv_privacy_guide_disagree -> {
                 (activity as? PrivacyGuideListener)?.onDisagree()
-                if (!askedAgain) {
-                    askedAgain = true
-                    showStep()
-                } else {
-                    dismissAllowingStateLoss()
-                    EventBus.getDefault().post(ExitAppEvent())
+                when (step) {
+                    GuideStep.FIRST_ASK -> {
+                        step = GuideStep.SECOND_ASK
+                        showStep()
+                    }
+                    GuideStep.SECOND_ASK -> {
+                        dismissAllowingStateLoss()
+                        EventBus.getDefault().post(ExitAppEvent())
+                    }
                 }
             }
         }
     }
 
+    /** The asks of the guide, each with the texts that differ between them. */
+    private enum class GuideStep(
+        val title: String,
+        private val contentLead: String,
+        private val contentTail: String,
+        val disagreeText: String
+    ) {
+        FIRST_ASK(
+            "用户协议和隐私政策",
+            "欢迎使用！我们非常重视您的个人信息和隐私保护。在使用服务前，请您仔细阅读",
+            "，同意后开始使用。",
+            "不同意"
+        ),
+        SECOND_ASK(
+            "温馨提示",
+            "您需要同意",
+            "才能继续使用我们的服务。",
+            "不同意并退出"
+        );
+
+        /** The lead text, the links to both agreements, then the tail text. */
+        fun contentHtml(): String {
+            return "<font color=\"#757575\">" + contentLead +
+                "<font color=\"#FF9800\"><a href=\"https://list.app.example/userAgreement\">《用户注册协议》</a ></font>" +
+                "<font color=\"#757575\">和</font>" +
+                "<font color=\"#FF9800\"><a href=\"https://list.app.example/policy\">《隐私条款》</a ></font>" +
+                "<font color=\"#757575\">" + contentTail + "</font></font>"
+        }
+    }
+
     companion object {
+        private const val KEY_STEP = "privacy_guide_step"
+
         @JvmStatic
         fun getInstance(): PrivacyGuideDialog {
             return PrivacyGuideDialog()
